Commission history mixes records from different queries. When the user picks another date range or order type, or simply reloads from the start, the presenter's model still holds everything loaded earlier and the new records are added behind it. A slow reply to an earlier query also lands in the results of the newer one. The model should hold the pages of a single query: the first page of a new query replaces what was there, even if that page is empty, and further pages still add up. Late replies to an abandoned query should no longer reach the screen, except for an invalid token.

The presenter collects pages in handleCommissionResult. On a 1000 reply with a non-null LoopResult, a non-empty page becomes the model if there is none yet, and otherwise each of its records is added to the list already in the model. The only question asked is whether a model exists. Nothing asks whether that model came from the same query, so the presenter cannot tell the second page of one search from the first page of another.

That matters because one presenter serves many searches. The history screen sets endDate from its date picker on the presenter and then calls queryCommissions with the order type and the last seen paging values. The dates are plain public fields that can change between two calls, while the model outlives both.

Take a search over March that returns 20 records, followed by one over April that returns 15. Under the present lines the first reply finds getModel() null and is stored; the second finds a model and is appended, leaving 35 records, the first 20 outside the range the user asked for. With the new lines the April reply belongs to a different query than the model, so it replaces it and the model holds 15. If April has a second page of 5, that page belongs to the same query and the model grows to 20.

An empty first page is the quieter form of the same fault. If April has no commissions, the present code skips the whole storing block because the list is empty, and the 20 March records stay. I want the empty page to replace them, so the model ends with 0 records. If there is no model at all, though, an empty page should still leave it null, as it does today, because a caller may well treat a null model as nothing loaded yet.

Timing is the other half. The callbacks know the captured view, token and loading flag, but not which search they answer. If the March reply is slow and arrives after April was requested, it is stored or appended like any other page and also handed to showAbortInfo. Replacing the model on a new query would not be enough by itself: the late March page would then throw the April records away. Each request therefore has to carry its query with it.

I give each query a small private object holding the two dates and the order type. All pages of a query share one instance, and the presenter remembers two references: the query asked for last, and the query whose pages the model holds. Comparing references answers both questions, whether a reply is still wanted and whether a page should replace or extend. A plain counter could do the first job, but I would still need the criteria somewhere to notice that they have changed.

A new query starts in one of two ways. If pagingOrderNo, tradeDate and declareTime are all empty, the request asks for the first page, even if the criteria match the previous search; that covers a reload, which today doubles the records. If the dates or the order type differ from the current query, it is new whatever the paging values say. I require all three values to be empty rather than just the order number, because taking a later page for a first one would drop records that had been collected correctly. matchNo stays out of the test since it is not part of the request.

queryFlag I deliberately leave out of the criteria. It travels next to the paging values and its meaning is not settled by these lines; it could probably differ between a first page and a following one. If I compared it and it did, that following page would replace the first one. The cost of leaving it out is small: a search that changes only queryFlag is still recognised as new when it begins without paging values.

I considered emptying the model as soon as a new search is requested. That would leave the screen with no model while the reply is under way, and possibly for good if the request fails, and I would have to check how the base class and the view take a null model. Replacing on arrival avoids both. It does mean that after a failed search, or a reply that carries no list, the model keeps the earlier records until a page of the new query arrives. I accept that, because the next stored page still replaces them correctly.

For a reply to an abandoned query I return before finishView, so it does not stop the refresh that the newer request has started, and its page, message or error is not shown. Status 1006 is the exception. It speaks about the token, not about the search, so it goes through the usual handling whichever query it answers. A transport error for an abandoned query is dropped in onErrorResponse for the same reason as its pages. A null model still ends onResponse without finishing the refresh, as now; that is a separate matter.

Callers keep the same signature and the same public date fields. What they can notice is that the model is replaced when a new query's first page arrives, and that outdated replies other than a 1006 no longer cause view calls. The view still receives the single response through showAbortInfo, not the collected model. The one thing to check on the calling side is that the paging values really are reset to null or an empty string when a search restarts. If they were not, a reload with unchanged criteria would go on appending, as it does today.

The two references are ordinary fields without locking. queryCommissions is probably called on the main thread, and onResponse and onErrorResponse probably run there too, while onAsyncResponse would be the background hook and does not touch them. The comments need to follow as well: the class comment describes unconditional accumulation, and the note on the dates says they are read only when the params are built, whereas they now also identify the query.

Tests should drive the presenter with a fake view and controlled replies. I would pin down that 20 records and then 15 from another range leave 15, that two pages of one query still add up, that a reload with the same criteria does not double the list, and that an empty first page clears an old model but leaves a null one null. For ordering, a late page and a late error from the earlier query should cause no view calls, and a late 1006 should still report the invalid token.

@@ -2,13 +2,16 @@
  * Loads pages of commission records through the signed trade/commissionQuery request and hands
  * them to a TradeHomeAbortView. The caller sets beginDate and endDate on the presenter, then calls
  * queryCommissions with paging keys. The response goes to handleCommissionResult, which finishes
- * the view's refresh, accumulates non-empty result pages into the presenter's model and picks a
- * view method by status code. Status 1006 marks the token invalid and caches the golden number for
- * the token captured when the request was built.
+ * the view's refresh, collects the result pages of one query in the presenter's model and picks a
+ * view method by status code. A request without paging keys, or with other dates or another order
+ * type, starts a new query; replies to an earlier query are dropped unless their status is 1006.
+ * Status 1006 marks the token invalid and caches the golden number for the token captured when the
+ * request was built.
  */
 package org.veltarel.finance.icbc.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -32,17 +35,60 @@
      */
     public String beginDate;
     /**
-     * Both dates are read only when queryCommissions builds its params, so they must be assigned
-     * before that call.
+     * Both dates are read only while queryCommissions runs, to identify the query and to build its
+     * params, so they must be assigned before that call.
      */
     public String endDate;
+
+    // The query asked for last; replies to any other query are out of date.
+    private CommissionQuery currentQuery;
+    // The query whose pages the model holds, null until a page has arrived.
+    private CommissionQuery modelQuery;
+
+    /**
+     * The criteria of one query. All pages of a query share one instance, so two queries are told
+     * apart by reference even when their criteria are the same.
+     */
+    private static class CommissionQuery {
+        private final String beginDate;
+        private final String endDate;
+        private final String orderType;
+
+        CommissionQuery(String beginDate, String endDate, String orderType) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.orderType = orderType;
+        }
+
+        boolean matches(String beginDate, String endDate, String orderType) {
+            return TextUtils.equals(this.beginDate, beginDate)
+                    && TextUtils.equals(this.endDate, endDate)
+                    && TextUtils.equals(this.orderType, orderType);
+        }
+    }
 
     public CommissionQueryPresenter(Context context) {
         super(context);
     }
+
+    /**
+     * Returns the query a request belongs to: a new one for a first page or for changed criteria,
+     * otherwise the current one. matchNo is not part of the request and so is not looked at.
+     */
+    private CommissionQuery resolveQuery(String qty, String pagingOrderNo, String tradeDate, String declareTime) {
+        boolean firstPage = TextUtils.isEmpty(pagingOrderNo)
+                && TextUtils.isEmpty(tradeDate)
+                && TextUtils.isEmpty(declareTime);
+        if (firstPage || currentQuery == null || !currentQuery.matches(beginDate, endDate, qty)) {
+            return new CommissionQuery(beginDate, endDate, qty);
+        }
+        return currentQuery;
+    }
+
     /**
      * Does nothing while no view is attached. qty is sent as orderType and queryType is fixed at
-     * "1"; showloading is passed to setRefreshing and to showError on failure.
+     * "1"; showloading is passed to setRefreshing and to showError on failure. Leaving
+     * pagingOrderNo, tradeDate and declareTime empty starts a new query.
      */
     public void queryCommissions(String qty, String queryFlag, String pagingOrderNo, String matchNo, String tradeDate, String declareTime, final boolean showloading) {
         // The view is captured once here; the callbacks test getView() for null but then call this
@@ -55,6 +101,9 @@
         // The token is read once and reused by the 1006 branch, so a token replaced mid-request is
         // not the one cached.
         final String tradeToken = ICBCTradeData.getInstance(context.getApplicationContext()).getTradeToken();
+        // The callbacks keep the query they answer, so a late reply can be told from a current one.
+        final CommissionQuery query = resolveQuery(qty, pagingOrderNo, tradeDate, declareTime);
+        currentQuery = query;
         RequestParams params = new RequestParams("trade/commissionQuery");
         params.put("queryType", "1");
         params.put("tradeToken", tradeToken);
@@ -81,13 +130,17 @@
                         }
                         // A null model ends the callback without finishing the view's refresh.
                         if (model != null) {
-                            handleCommissionResult(model, view, showloading, tradeToken);
+                            handleCommissionResult(model, view, showloading, tradeToken, query);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (getView() == null) {
+                            return;
+                        }
+                        // The failure of an earlier query says nothing about the current one.
+                        if (query != currentQuery) {
                             return;
                         }
                         // The refresh is finished before the error is shown, and the server error
@@ -99,24 +152,33 @@
                 }, ChannelType.ICBC);
     }
 
-    private void handleCommissionResult(ICBCTradeHomeAbortModuleInfo model, TradeHomeAbortView view, boolean showloading, String tradeToken) {
+    private void handleCommissionResult(ICBCTradeHomeAbortModuleInfo model, TradeHomeAbortView view, boolean showloading, String tradeToken, CommissionQuery query) {
+        // A reply to an earlier query must not end the refresh of the current one or mix with its
+        // records. An invalid token concerns every query, so 1006 is handled all the same.
+        if (query != currentQuery && model.status != 1006) {
+            return;
+        }
         view.finishView();
 
         // Only a 1000 reply with a non-null LoopResult list is treated as a page of data; 1000
         // with null data falls to the final else and is shown as an error.
         if (model.status == 1000  && model.data !=null && model.data.LoopResult !=null) {
-            if (!model.data.LoopResult.isEmpty()) {
-                // The first non-empty page becomes the model, and later pages are appended to its
-                // list. For example, pages of 20 and 15 records leave 35 in the model. This class
-                // never clears the model, and empty pages add nothing.
-                if (getModel() == null) {
+            if (getModel() == null) {
+                // Without a model, an empty page leaves it null.
+                if (!model.data.LoopResult.isEmpty()) {
                     setModel(model);
-                } else {
-                    for (ICBCTradeHomeAbortModule.LoopResultBean abortList : model.data.LoopResult) {
-                        getModel().data.LoopResult.add(abortList);
-                    }
+                }
+            } else if (modelQuery != query) {
+                // The first page of another query replaces the old records, even when it is empty.
+                setModel(model);
+            } else {
+                // Later pages of the same query are appended. For example, pages of 20 and 15
+                // records leave 35 in the model.
+                for (ICBCTradeHomeAbortModule.LoopResultBean abortList : model.data.LoopResult) {
+                    getModel().data.LoopResult.add(abortList);
                 }
             }
+            modelQuery = query;
             // showAbortInfo receives this response, not the accumulated model, and is also called
             // for an empty page.
             view.showAbortInfo(model);
